The news flash ticker in the feed never stops moving while its row is on screen. A reader who puts a finger on the list to finish a headline, or swipes back to one that has gone past, has to work against a list that keeps scrolling. Touching the ticker should hold it still for as long as the finger is down. It should stay still for about a second and a half after release, then carry on from where the reader left it. Taps and swipes on the list must keep working, and an untouched ticker must move as it does today.

The ticker is a `while (true)` loop in `autoScrollFeaturesList`. By its own comments, each tick moves the list 10 px toward its start and waits 30 ms, about 333 px per second, and once the start is reached the list jumps back to the last item. Nothing at the top of the loop asks whether somebody is using the list. The only things that stop it are a new bind or leaving the screen, as the comment on `autoScrollJob` says. A finger on the list is not one of them.

That makes headlines hard to read at the reader's own pace. If a finger rests on the list for 2 seconds, the present loop makes roughly 66 ticks and asks for about 660 px of movement in that time, provided there is that much left to scroll. A swipe back fares no better: after the finger lifts, the next tick comes about 30 ms later and starts its own small scroll, which takes over from the fling the reader has just made.

The obvious tool is `autoScrollJob`: cancel it on touch and start it again on release. I decide against that because the attach and detach callbacks share this job. `onAttachedToWindow` starts a loop whenever the job is inactive, so a job cancelled by a touch would look the same as one cancelled by leaving the window. A delayed restart could also fire after the row is detached and run a loop for a row nobody sees. I prefer to leave the job's lifecycle alone and let the loop skip its work while the ticker is held.

One field is enough for that: `tickerHeldUntilMs`, the uptime before which ticks do nothing. While a finger is down it is `Long.MAX_VALUE`, and on release it becomes the current uptime plus 1500 ms. I use `SystemClock.uptimeMillis()` because a change to the device's wall clock does not affect it. If the finger lifts at uptime 50000, the field holds 51500. A tick at 51499 is skipped, and a tick at 51500 scrolls again, because the comparison is a strict less-than. For the 2 second touch above, the loop now asks for 0 px.

The touch has to be observed without being taken. An item touch listener on the `RecyclerView` sees the gesture before the list or its items act on it, and returning false from `onInterceptTouchEvent` leaves taps and drags to their usual handlers. A cancelled gesture, for instance when the surrounding feed takes over a vertical swipe, counts as a release. Every other action counts as holding, so lifting one of two fingers does not let the ticker go early. I register the listener in an `init` block because `bind` runs many times on a recycled holder and would stack up listeners.

The skip sits before the `try`, so it covers both the step and the jump back to the last item. A reader who has swiped to the start is therefore not thrown to the other end while still reading. The skipped tick still calls `delay`, which keeps the loop from spinning on the main thread and lets cancellation end it as before.

Each new loop clears the hold before its first tick, so a holder that is bound to another item does not inherit a pause. This also recovers the ticker if an item view forbids interception and the release never reaches the listener; whether any flash item does that still has to be checked. The feed adapter keeps calling `bind` with the item and the server time, and nothing changes for it.

A test should send a down event and check that the list's offset does not change across several ticks. It should then send an up event and check that movement resumes only after 1500 ms. A cancel event should behave like the up event, a tap should still reach the item under it, and a rebind during a hold should start the ticker at once.

@@ -4,19 +4,22 @@
  * scrolls it to its end and starts a main-thread coroutine that nudges the list toward its start
  * on every tick, jumping back to the end when it can move no further. bind and the window attach
  * and detach callbacks share the single autoScrollJob, so each start cancels the previous loop and
- * detaching stops it.
+ * detaching stops it. Touching the list holds the ticker until shortly after the finger lifts.
  */
 package com.solledex.presentation.feed.fragment.adapters.feed.view_holders.flashes.thin
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solledex.R
 import com.solledex.core.utils.kotlin_extensions.logE
 import com.solledex.data.entities.settings.ServerTimeDTO
@@ -43,6 +46,27 @@
 
     // The ticker runs while the row is shown: a new bind or leaving the screen stops it.
     private var autoScrollJob: Job? = null
+
+    // Uptime before which the ticker stands still; Long.MAX_VALUE while a finger is on the list.
+    private var tickerHeldUntilMs = 0L
+
+    init {
+        // Registered once per holder, because bind runs again each time the row is recycled.
+        binding.mainFeedNewsFlashesRecyclerVw.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tickerHeldUntilMs = when (e.actionMasked) {
+                        MotionEvent.ACTION_UP,
+                        MotionEvent.ACTION_CANCEL ->
+                            SystemClock.uptimeMillis() + RESUME_DELAY_AFTER_TOUCH_MS
+                        else -> Long.MAX_VALUE
+                    }
+                    // The touch is only observed; taps and swipes go on to the list and its items.
+                    return false
+                }
+            }
+        )
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -131,9 +155,17 @@
         }
     }
 
-    // Keeps the ticker moving; once the start is reached it jumps back to the last item.
+    // Keeps the ticker moving unless a touch holds it; once the start is reached it jumps back to
+    // the last item.
     private suspend fun autoScrollFeaturesList() {
+        // A new loop never inherits a hold from an earlier bind.
+        tickerHeldUntilMs = 0L
         while (true) {
+            // A held ticker skips the whole tick, both the step and the jump back.
+            if (SystemClock.uptimeMillis() < tickerHeldUntilMs) {
+                delay(DELAY_BETWEEN_SCROLL_MS)
+                continue
+            }
             try {
                 // Each tick moves the list 10 px toward its start over a 30 ms animation, then
                 // waits 30 ms, which comes to about 333 px per second.
@@ -185,5 +217,11 @@
          */
         private const val SCROLL_DX = 10
         private const val DELAY_BETWEEN_SCROLL_MS = 30L
+
+        /**
+         * How long the ticker stays still after the finger leaves the list, which also gives a
+         * fling time to settle.
+         */
+        private const val RESUME_DELAY_AFTER_TOUCH_MS = 1500L
     }
 }
